Every time the download manager reports a state change, the download list pushes that change into every row it has ever created, no matter which app the row shows. On a long list with several active downloads, each progress tick refreshes every row when only one is affected. It also relies on each row to notice that the info is not its own. Only the rows that currently show the reported item should be refreshed. If the reported item cannot be matched to any visible row, the current refresh-everything behaviour should remain, so no row is left stale.

Today the adapter keeps a LinkedList of every HomeGameHolder that getView creates. When onDownloadStateChanged fires, it walks that list and calls Refresh(info) on each holder, whichever row the holder is showing. The comment in that method says so: no filtering happens there. State() walks the same list and calls checkInstallState() on each holder. The list only records which holders exist. It does not record what each holder is bound to, so the adapter has nothing to filter on even if it wanted to.

That is the root of the problem. The information needed to route a change is available in getView, where the holder and the AppInfo for the position are both at hand and are passed to holder.setData. It is simply thrown away. A download observer is called for every progress update of every download, so with n inflated rows each callback costs n Refresh calls. Correctness then depends on Refresh probably checking internally whether the info belongs to its row. The adapter can make that decision itself, once, cheaply.

I plan to replace the holder list with a map from holder to the AppInfo it was last bound to. getView puts the entry after it fetches the bean. A freshly inflated row adds a new key. A recycled row finds its holder through the tag and overwrites that holder's value, so each holder still appears exactly once and its value is always the item it currently shows. This keeps the invariant the old comment in getView describes, now enforced by the map's keys instead of by only adding in the convertView == null branch. The add therefore moves out of that branch to sit next to the bean lookup.

I considered asking the holder for its current item instead of mirroring it in the adapter. HomeGameHolder is defined elsewhere, though, and the only calls this file makes on it are setData, getContentView, Refresh and checkInstallState. Building on a getter I cannot be sure of would be guessing. Tracking by position was another option, but positions shift when setList swaps the data, while the bean reference the holder was last bound to is exactly what it displays. A LinkedHashMap keeps insertion order, so State() still visits holders in the order they were created, as the LinkedList did. Holders are plain view holders and probably do not override equals or hashCode, so keying on them behaves like identity.

Matching the reported info to a bound item uses reference equality first and then AppInfo.equals. The concern is that the manager may report a download through a different AppInfo instance than the one in giftBeanList. If AppInfo does not override equals, such a report would match no row, and a purely filtered refresh would silently leave the row stale. That would be a regression. So when nothing matches, the adapter falls back to what it does today and calls Refresh on every tracked holder. The fallback also covers downloads that are not in this list at all. There the behaviour is identical to the present code, and HomeGameHolder is presumably already coping with foreign info in that case.

Here is a concrete case. Say the list holds A, B and C, shown by holders h0, h1 and h2, and the manager reports B as the same instance that sits in the list. Under the present lines, h0, h1 and h2 each receive Refresh(B), which is three calls. Under the new lines, only h1 matches, so there is one Refresh(B) and the fallback does not run. If the manager instead reports D, which is not in the list, no entry matches. The fallback then gives h0, h1 and h2 each Refresh(D), exactly as today.

Scrolling is the edge case worth thinking through. When the row for A scrolls away and its view is recycled to show item Z, getView overwrites that holder's value with Z. A later report for A then matches no holder unless another row shows A. The fallback refreshes everything, which is harmless and matches the current cost. A report for Z hits that recycled holder alone. A report arriving between notifyDataSetChanged and the re-bind finds the old items in the map. The rows still display those old items at that moment, so routing to them is right.

setList and setData need no code change. setList stores the new list and notifies observers, so getView re-binds the existing holders and overwrites their map values. I will extend its comment to say that this also updates what each holder is matched against. setData does not notify, so the rows keep showing the old items, and the map correctly keeps the old bindings until the next layout pass. start() and delete() stay as they are. The map is never pruned, just as the list never was, and the field comment will keep saying that its size counts rows ever inflated.

A null-safe comparison helper keeps the loop readable. Reference equality is checked first, which also covers both sides being null. AppInfo.equals is only called on a non-null bound value. The holder loop in State() becomes an iteration over the map's key set, and the imports change accordingly: LinkedList and ListIterator go, and LinkedHashMap and Map come in.

Threading does not get worse. The new loop touches the collection in the same way the old iterator did, and mutation still happens only in getView on the main thread. Whether callbacks arrive on the main thread is a separate question that this change does not try to answer.

The header comment at the top of the class currently says that download state changes are pushed to all holders at once. That is no longer true, so it must say that changes reach the rows showing the reported item, falling back to all holders when none match, while install-state checks still go to every holder. The comment inside onDownloadStateChanged is rewritten for the same reason.

A test should bind three distinct AppInfo instances through getView with null convertViews and report one of them. It should assert that only that holder's Refresh runs. It should then report an unrelated instance and assert that every holder is refreshed. A third case should recycle a holder onto a different item and check that a report for the new item reaches it while a report for the old item falls back. The DownloadActivity flow of construct, setList, start and delete keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Lists AppInfo rows through HomeGameHolder and also acts as a DownloadObserver of the
- * DownloadManager singleton. Every holder created in getView is kept in mHolders, so download
- * state changes and install-state checks can be pushed to all of them at once. Register with start
- * and unregister with delete. setList notifies observers, while setData does not.
+ * DownloadManager singleton. Every holder created in getView is kept in mBoundItems together with
+ * the AppInfo it currently shows, so a download state change is pushed only to the rows showing
+ * that item (or to all holders when no row matches it), while install-state checks still go to
+ * every holder. Register with start and unregister with delete. setList notifies observers, while
+ * setData does not.
  */
 package com.brilanex.yutang.adapter;
 
@@ -17,17 +19,19 @@
 import com.brilanex.yutang.manager.DownloadObserver;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 public class DownLoadListAdapter extends BaseAdapter implements DownloadObserver {
 
     /**
-     * Only ever grows, by one entry for each holder getView creates, and nothing removes entries.
-     * Its size is the number of rows ever inflated, not the number of rows.
+     * Maps each holder getView has created to the AppInfo it was last bound to. Recycled rows
+     * overwrite the value of their holder, so each holder appears once and its value is the item
+     * it currently shows. Only ever grows, and nothing removes entries: its size is the number of
+     * rows ever inflated, not the number of rows.
      */
-    private List<HomeGameHolder> mHolders = new LinkedList<>();
+    private Map<HomeGameHolder, AppInfo> mBoundItems = new LinkedHashMap<>();
     private Activity context;
     private List<AppInfo> giftBeanList = new ArrayList<>();
 
@@ -59,25 +63,45 @@
         HomeGameHolder holder = null;
         if (convertView == null) {
             holder = new HomeGameHolder();
-            // Recycled rows reuse a holder that is already tracked, so each holder is added
-            // exactly once.
-            mHolders.add(holder);
         } else {
             holder = (HomeGameHolder) convertView.getTag();
         }
         AppInfo bean = giftBeanList.get(position);
+        // Recycled rows reuse a holder that is already tracked, so put only replaces the item it
+        // shows and each holder is tracked exactly once.
+        mBoundItems.put(holder, bean);
         holder.setData(bean, position, context);
         return holder.getContentView();
     }
 
     @Override
     public void onDownloadStateChanged(DownloadManager manager, AppInfo info) {
-        // No filtering happens here: every tracked holder gets Refresh with the same info,
-        // whichever row it currently shows.
-        for (ListIterator<HomeGameHolder> itr = mHolders.listIterator(); itr.hasNext(); ) {
-            HomeGameHolder holder = itr.next();
-            holder.Refresh(info);
+        // Only the holders whose row currently shows the reported item get Refresh. If no row
+        // matches it, every tracked holder gets Refresh as before, so a row is never left stale
+        // when the manager reports the item through another instance.
+        boolean refreshed = false;
+        for (Map.Entry<HomeGameHolder, AppInfo> entry : mBoundItems.entrySet()) {
+            if (isSameItem(entry.getValue(), info)) {
+                entry.getKey().Refresh(info);
+                refreshed = true;
+            }
         }
+        if (!refreshed) {
+            for (HomeGameHolder holder : mBoundItems.keySet()) {
+                holder.Refresh(info);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item a row is bound to and the item the manager reported are the same,
+     * by reference or by AppInfo.equals.
+     */
+    private boolean isSameItem(AppInfo bound, AppInfo reported) {
+        if (bound == reported) {
+            return true;
+        }
+        return bound != null && bound.equals(reported);
     }
 
     //注册观察者
@@ -96,15 +120,14 @@
      * Calls checkInstallState() on every tracked holder.
      */
     public void State() {
-        for (ListIterator<HomeGameHolder> itr = mHolders.listIterator(); itr.hasNext(); ) {
-            HomeGameHolder holder = itr.next();
+        for (HomeGameHolder holder : mBoundItems.keySet()) {
             holder.checkInstallState();
         }
     }
 
     public void setList(List<AppInfo> list) {
         // Stores the caller's list by reference and notifies observers, so getView re-binds the
-        // existing holders to the new data.
+        // existing holders to the new data and updates the item each of them is matched against.
         this.giftBeanList = list;
         notifyDataSetChanged();
     }
